A server's latency uses -1 to mean "not measured yet", but the class only exposes that number. Every caller has to know the sentinel and compare against it. Anyone ordering servers by latency gets the unmeasured ones first, because -1 is smaller than any real measurement. That is the wrong answer when picking the fastest server.

The server description should itself say whether a latency has been measured and let callers reset it to unmeasured. It should also offer a ready-made fastest-first ordering that puts unmeasured servers after all measured ones. Existing constructors and values must behave as before.

Right now `ServerInfo` stores `latency` as a plain mutable `long`. The only hint about its meaning is in the class comment and in the mask constructor: when bit 2 is set, the latency argument is replaced by `-1L`. The no-argument constructor passes mask 15, so it lands on -1 as well. Elsewhere in the program, latency measurement writes `serverInfo.latency = latency` on success and `serverInfo.latency = -1` on failure, then checks `serverInfo.latency != -1L` before reporting. The fetcher builds fresh entries with `-1L` explicitly. The sentinel is therefore a convention repeated at several call sites, and the class does nothing to name it or interpret it.

The concrete gap shows up when servers are ranked. The program keeps a list of fastest servers, and the natural way to build one is to sort by `getLatency()`. Take server A measured at 40 and server B still at -1. `Long.compare(40, -1)` is 1, so a plain ascending sort puts B first. B looks like the fastest server when in fact nothing is known about it. Every caller that ranks servers has to remember to filter or special-case the sentinel first. This class owns the latency field, so it is the right place to encode what the value means.

I want three things on the class. The first is a named constant for the unmeasured value, so the -1 stops being a bare literal. The second is a query that says whether a latency has been measured, plus a way to reset to unmeasured. The third is a comparator that orders servers fastest first, with unmeasured ones last. A small `isFasterThan(ServerInfo)` convenience fits beside them, for callers that compare two candidates one by one instead of sorting a whole list.

For "measured" I use `latency >= 0` rather than `latency != -1`. A latency of 0 is plausible for a very close server and must count as measured. Any other negative number cannot be a real round-trip time, so treating all negatives as unmeasured is safer than singling out -1. The existing check of `!= -1L` elsewhere still works with this, because those callers only ever store -1 or a real measurement. The reset method stores exactly `LATENCY_UNKNOWN`, which is -1, so values written through it look the same as today's.

The comparator first separates measured from unmeasured. If exactly one of the two has a latency, that one sorts first. Otherwise it falls back to `Long.compare` on the raw values. With A at 40 and B at -1, `compare(A, B)` now returns -1 and A comes first. With two measured servers at 40 and 25, it returns `Long.compare(40, 25)`, which is 1, so the 25 ms server leads. Two unmeasured servers compare as equal when both hold -1, so a stable sort keeps their relative order. I write it as an anonymous `Comparator` in a static final field so it matches the file's explicit Java style and stays usable from Kotlin as `ServerInfo.LATENCY_ORDER`. This needs a `java.util.Comparator` import.

I considered making `ServerInfo` implement `Comparable` instead. That would conflict with `equals`, which also looks at the URL and both payloads. Two different servers with the same latency would compare as 0 while being unequal, and sorted collections would silently drop one of them. A separate named comparator makes clear that latency order is only one view of the data. I also considered changing the default from -1 to some other marker, but that would alter what existing callers observe and what the `hashCode` comment describes. So the default stays -1 and only gets a name.

The mask constructor switches from the literal `-1L` to `LATENCY_UNKNOWN`. Its value is the same, so mask 15 from the no-argument constructor still yields latency -1, and its comment about mask 13 keeping the passed latency stays true. I add a sentence to the class header comment saying that negative latency means "not measured" and that such servers sort last. The existing sentences about the -1 default and about `equals`/`hashCode` including latency remain accurate.

`equals`, `hashCode` and `toString` are untouched. The new methods only read `latency`, apart from the reset method, which assigns the field directly, the same way `setLatency` does. Resetting a server held in a hash set therefore changes its hash just as `setLatency(-1)` does today, which the existing `setLatency` doc already warns about.

Tests should pin several cases. `hasLatency()` is false for the no-argument constructor and for `-1L`, and true for 0 and for positive values. `clearLatency()` brings a measured server back to -1 and makes `hasLatency()` false. Sorting a list [-1, 40, 25, 0] with `LATENCY_ORDER` yields [0, 25, 40, -1]. `isFasterThan` is true for a measured server against an unmeasured one, false in the reverse direction, false for two unmeasured servers, and false for equal latencies. A check that `new ServerInfo()` still reports latency -1 guards the constructor change.

@@ -3,16 +3,37 @@
  * strings. Only latency can change after construction. Its default in the mask constructor is -1,
  * and the no-argument constructor passes 0 but sets bit 2, so latency still ends up as -1. equals
  * and hashCode include latency, so the same server with a different measured latency counts as a
- * different value.
+ * different value. A negative latency means "not measured"; LATENCY_ORDER sorts such servers
+ * after every server with a measured latency.
  */
 package app.speedtest.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerInfo implements Serializable {
+    /** Latency value used when no measurement is available. */
+    public static final long LATENCY_UNKNOWN = -1L;
+
+    /**
+     * Orders servers from lowest to highest measured latency. Servers without a measured latency
+     * (any negative value, including LATENCY_UNKNOWN) sort after every measured one.
+     */
+    public static final Comparator<ServerInfo> LATENCY_ORDER = new Comparator<ServerInfo>() {
+        @Override
+        public int compare(ServerInfo a, ServerInfo b) {
+            boolean aMeasured = a.hasLatency();
+            boolean bMeasured = b.hasLatency();
+            if (aMeasured != bMeasured) {
+                return aMeasured ? -1 : 1;
+            }
+            return Long.compare(a.latency, b.latency);
+        }
+    };
+
     private final String url;
     private long latency;
     private final String payloadDownload;
@@ -32,7 +53,7 @@
     public ServerInfo(String url, long latency, String payloadDownload, String payloadUpload, int mask, DefaultConstructorMarker marker) {
         // Example: mask 13 sets bits 1, 4 and 8, so url and both payloads become "" while the
         // latency passed in is kept.
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? -1L : latency, (mask & 4) != 0 ? "" : payloadDownload, (mask & 8) != 0 ? "" : payloadUpload);
+        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? LATENCY_UNKNOWN : latency, (mask & 4) != 0 ? "" : payloadDownload, (mask & 8) != 0 ? "" : payloadUpload);
     }
 
     public final String getUrl() {
@@ -48,6 +69,32 @@
      */
     public final void setLatency(long latency) {
         this.latency = latency;
+    }
+
+    /**
+     * Returns true if a latency has been measured, that is if it is zero or positive.
+     */
+    public final boolean hasLatency() {
+        return this.latency >= 0L;
+    }
+
+    /**
+     * Resets latency to LATENCY_UNKNOWN. Like setLatency, this changes equals and hashCode.
+     */
+    public final void clearLatency() {
+        this.latency = LATENCY_UNKNOWN;
+    }
+
+    /**
+     * Returns true if this server has a measured latency and the other server either has none
+     * or a strictly higher one.
+     */
+    public final boolean isFasterThan(ServerInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLatency()) {
+            return false;
+        }
+        return !other.hasLatency() || this.latency < other.latency;
     }
 
     public final String getPayloadDownload() {
